Pragma parsing keeps entries that have no name. A header such as "Pragma: a,,b" or "no-cache, " stores an empty flag, and "=5" stores an empty key. Writing the message back then emits a bare "Pragma:" line and `formatPragmas()` shows a blank entry. Nameless entries should be ignored.

`parseOptions` walks the string from comma to comma. When no '=' comes before the next comma, it passes the raw substring between `start` and `commaP` to `addPragmaFlag`, which trims it and stores it with a null value. Nothing checks whether anything is left after trimming. Two adjacent commas, or a comma followed only by spaces at the end, therefore store the key "". The key/value branch has the same gap: for "=5" the key substring is empty and `setPragma` stores "" → "5". The loop condition `start<optStr.length()` already stops a bare trailing comma. So "no-cache," is fine, but "no-cache, " is not, because the space keeps the loop going one more round.

For "a,,b" today the pragmas are a, "" and b. `writeTo` then writes a line "Pragma: " followed by CRLF, and `formatPragmas` shows an entry with nothing between two ", " separators. After the change the pragmas are only a and b. For "=5" today a nameless "=5" pragma is written back. After the change nothing is stored.

I want to skip the empty names inside `parseOptions` itself and leave `addPragmaFlag` and `setPragma` alone. Those two are public, and a caller that deliberately sets something through them should keep today's behaviour. The bad input comes from splitting header text, so the filter belongs where the text is split. In the flag branch I reuse the existing `key` local for the substring and only call `addPragmaFlag` when its trimmed form is non-empty. In the key/value branch I guard the `setPragma` call the same way. The cursor still moves to `commaP + 1` in both cases, so the rest of the string is parsed as before.

Edge cases: a blank entry made only of spaces or tabs is also skipped, because the check uses `trim()`. A value that is empty but has a name, such as "x=", is still kept as before, since only the name is checked. Tests should cover "a,,b" giving exactly two pragmas, "no-cache, " giving one, and "=5,x=1" giving only x=1. They should also check that `writeTo` output contains no "Pragma: " line followed directly by CRLF.

@@ -232,7 +232,11 @@
 	// Found the next comma without finding
 	// a '=' before it.
 	
-        addPragmaFlag(optStr.substring(start, commaP));
+	// An empty entry, as in "a,,b" or a trailing ", ", names no
+	// flag and is skipped.
+	key = optStr.substring(start, commaP);
+	if (key.trim().length() > 0)
+	  addPragmaFlag(key);
 
 	start = commaP + 1;
 	continue;
@@ -265,7 +269,9 @@
       value = optStr.substring(eqp1+1,commaP);
       key = optStr.substring(start,eqp1); 
       
-      setPragma(key, value);
+      // An option with no name, as in "=5", is dropped like an empty flag.
+      if (key.trim().length() > 0)
+	setPragma(key, value);
 
       start= commaP+1;
     }	/* for */
